Failures and quiet fallbacks in LDAP configuration loading are hard to diagnose. A missing or malformed ldapPort fails with a bare NumberFormatException that never says which property was at fault. An unusable ldapMaxPageSize is dropped without a trace, and so is a missing ldapMailAttributeName, which replaces the "mail" default with nothing. The configuration text that the authenticator logs also leaves out the mail attribute name and the page size. Two configurations that differ only in those settings therefore log identically, even though they count as different. Each of these cases should leave a clear, specific trace.

Today createFromProperties reads the port with Integer.parseInt(p.getProperty("ldapPort")) and does nothing else with it. When the key is absent, parseInt receives null. When the value is something like "abc", the message carries only the raw text, for example For input string: "abc". Neither message mentions ldapPort. Whoever reads the stack trace has to know that the port is the only integer parsed without protection. That is probably a real burden, because LdapKasHandler builds its configuration straight from a Properties object.

The page size works the other way. An invalid value lands in catch (Exception ex) with only a comment inside, so "abc" quietly leaves _pageSize at 0. LdapService passes that number to PagedResultsControl, so an operator who set a page size and sees different paging has no hint why. The mail attribute is similar. A properties source without ldapMailAttributeName overwrites the "mail" default with null. LdapAuthenticator then looks up userAttributes.get(null) and probably finds no mail, with nothing logged to explain it.

The file has no logger at all. I will add a static java.util.logging.Logger named after the class. It comes from the standard library, so it needs no new dependency, and it stays out of equals and hashCode because it is static. I choose it over the logging facade the service classes use because I cannot be sure which library that is from this file alone.

For the port, I don't want to both log and rethrow, because that would report the same failure twice. Instead I catch the NumberFormatException and throw a new NumberFormatException that names the property. It says "Property ldapPort is missing" when the value is null, and "Property ldapPort must be an integer, but was 'abc'" otherwise, with the original exception attached through initCause. The exception type stays the same, so any caller that catches NumberFormatException behaves as before. I keep the value untrimmed exactly as today, so " 389" still fails. Only the message improves, and the quotes in it make the stray space visible. Trimming would be a behaviour change the task does not ask for.

For the page size, the catch block now logs a warning that quotes the rejected value and says the page size stays 0. Blank or absent values still skip the parse entirely and log nothing, because leaving the key out is a legitimate choice and not an error. For the mail attribute, I read the property into a local variable, still pass it unchanged to setLdapMailAttributeName, and warn when it is null. I check for null only. A present but blank name is stored as given, as before, and a warning on blank values would be a separate decision.

toString gains ", Mail attribute: " and ", Page size: " at the end. Everything before them keeps its current wording, so anything that reads the existing prefix still matches. Both values are harmless to log. The manager password and the test credentials stay out of the text. The javadoc above toString currently lists the mail attribute name and page size among the things left out, so I correct it. I also update the javadoc of createFromProperties, which describes the port failure and should now describe the clearer message and the warnings.

Take an example. Properties with ldapHost set, ldapPort=abc and no ldapMailAttributeName currently throw NumberFormatException with For input string: "abc". Under the new code they throw NumberFormatException with "Property ldapPort must be an integer, but was 'abc'", caused by the original exception. The mail warning is logged first, since the mail attribute is read before the port. Now take ldapPort=389 and ldapMaxPageSize=lots. Today that gives a configuration with page size 0 and no output. Afterwards it gives the same configuration plus a warning that quotes 'lots'. Its toString ends with ", Multiple OUs:false, Mail attribute: null, Page size: 0" when the mail key is absent.

Tests should pin down several things. A missing ldapPort and a non-numeric one must both still throw NumberFormatException, and each message must contain "ldapPort". An invalid ldapMaxPageSize must still give page size 0 without throwing. " 500 " must still give 500. toString must contain the mail attribute name and the page size but never the manager password. equals and hashCode are untouched, so the way the authenticator skips unchanged configurations behaves as before.

@@ -11,8 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 public class LdapConfiguration  {
+
+    private static final Logger LOGGER = Logger.getLogger(LdapConfiguration.class.getName());
 
     private String _url;
     /**
@@ -66,13 +69,15 @@
     }
 
     /**
-     * LdapAuthenticator logs this text. It leaves out the manager password, the test credentials,
-     * the mail attribute name and the page size.
+     * LdapAuthenticator logs this text. It leaves out the manager password and the test
+     * credentials, but includes the mail attribute name and the page size so that configurations
+     * differing only in those settings can be told apart in the log.
      */
     @Override
     public String toString() {
         return "LdapConfiguration: Host: " + getUrl() + ", Port: " + getPort() + ", Root context: " + getRootContext() + ", Manager dn: "
-                + getManagerDn() + ", Authentication types: " + getAuthenticationTypes() + ", User name format: " + getUserNameFormat() + ", Group base: " + getGroupBase() + ", Use ssl: " + isSsl() + ", Multiple OUs:" + isMultipleOUs();
+                + getManagerDn() + ", Authentication types: " + getAuthenticationTypes() + ", User name format: " + getUserNameFormat() + ", Group base: " + getGroupBase() + ", Use ssl: " + isSsl() + ", Multiple OUs:" + isMultipleOUs()
+                + ", Mail attribute: " + getLdapMailAttributeName() + ", Page size: " + getPageSize();
     }
 
     public String getUserNameFormat() {
@@ -188,19 +193,33 @@
     }
 
 	/**
-	 * A missing key sets the field to null, overwriting a default such as "mail". A missing
-	 * boolean key parses as false. A missing or non-numeric ldapPort makes Integer.parseInt throw
-	 * NumberFormatException, which fails the whole call. The test credentials are never read here.
+	 * A missing key sets the field to null, overwriting a default such as "mail"; a missing
+	 * ldapMailAttributeName is logged as a warning. A missing boolean key parses as false. A
+	 * missing or non-numeric ldapPort fails the whole call with a NumberFormatException whose
+	 * message names ldapPort and its value. The test credentials are never read here.
 	 */
 	public static LdapConfiguration createFromProperties(Properties p)  {
 		LdapConfiguration ldapConfiguration = new LdapConfiguration();
 		ldapConfiguration.setAuthenticationTypes(p.getProperty("ldapAuthenticationTypes"));
 		ldapConfiguration.setGroupBase(p.getProperty("ldapGroupBase"));
-		ldapConfiguration.setLdapMailAttributeName(p.getProperty("ldapMailAttributeName"));
+		String mailAttributeName = p.getProperty("ldapMailAttributeName");
+		if (mailAttributeName == null) {
+			LOGGER.warning("Property ldapMailAttributeName is not set; no mail attribute will be looked up");
+		}
+		ldapConfiguration.setLdapMailAttributeName(mailAttributeName);
 		ldapConfiguration.setManagerDn(p.getProperty("ldapManagerDn"));
 		ldapConfiguration.setManagerPassword(p.getProperty("ldapManagerPassword"));
 		ldapConfiguration.setMultipleOUs(Boolean.parseBoolean(p.getProperty("ldapAllowMultipleOus")));
-		ldapConfiguration.setPort(Integer.parseInt(p.getProperty("ldapPort")));
+		String portStr = p.getProperty("ldapPort");
+		try {
+			ldapConfiguration.setPort(Integer.parseInt(portStr));
+		} catch (NumberFormatException ex) {
+			NumberFormatException detailed = new NumberFormatException(portStr == null
+					? "Property ldapPort is missing"
+					: "Property ldapPort must be an integer, but was '" + portStr + "'");
+			detailed.initCause(ex);
+			throw detailed;
+		}
 		ldapConfiguration.setRootContext(p.getProperty("ldapRootContext"));
 		ldapConfiguration.setSsl(Boolean.parseBoolean(p.getProperty("ldapSsl")));
 		ldapConfiguration.setUrl(p.getProperty("ldapHost"));
@@ -214,6 +233,8 @@
             ldapConfiguration.setPageSize(Integer.parseInt(maxPageSizeStr.trim()));
           } catch (Exception ex) {
               // an invalid page size keeps the default
+              LOGGER.warning("Ignoring invalid ldapMaxPageSize value '" + maxPageSizeStr
+                      + "'; page size stays " + ldapConfiguration.getPageSize());
           }
         }
 
